When the titles of a SimpleTabIndicator are replaced with a shorter array while a later tab is current, the strip loses its selection. The index the next layout reapplies still points past the last new tab, so no tab is highlighted, and the reported current item names a tab that no longer exists. A scroll queued for one of the discarded tabs can also outlive them.

After a rebuild, a selection beyond the end should land on the last tab, consistently everywhere, without notifying the click listener. Selections that still fit, and the nothing-selected state, must stay as they are.

The widget remembers its selection twice. selectedIndex is the index onMeasure reselects, and currentItem is the one onLayout reselects unless it is -1. rebuildTabs throws away every child of tabContainer and creates one tab per title, then brings selectedIndex back into range. It leaves currentItem alone, although its own comment says the next layout reapplies currentItem. So the value that gets corrected is not the one the following layout relies on.

Take a strip of six titles with index 5 current, and give it three titles. Under the present lines n is 3, so selectedIndex goes from 5 to 2 while currentItem stays 5. The next layout reapplies 5, for which there is no child, so none of the three tabs ends up selected. That reselection probably also writes 5 back into selectedIndex, because the field holds the last index passed to selectTab, and then even the existing correction is undone. If the width happens to change in the same pass, onMeasure may reselect 2 first and hide the problem, which makes it look intermittent.

The direct cure is to apply the same bound to both fields at the same point. With the example above both become 2, and the layout reapplies 2, the last new tab. With three titles and a current index of 1, both stay at 1, because 1 is not greater than or equal to 3. I put the comparison in a small private helper so the two fields cannot drift apart through two slightly different expressions. The upper bound is all it needs: -1 is below any count, so a strip where nothing has been selected keeps its -1 and onLayout still leaves it alone.

I consider merging the two fields into one, since they mostly carry the same number. They start out differently, though: currentItem begins at -1 to mean nothing selected, and selectedIndex begins at 0 so that the first measure has something to select. Collapsing them would mean deciding that initial behaviour afresh, which is a larger question than this fault. I also decide against calling selectTab from rebuildTabs. The method already ends in requestLayout, and the layout that follows does the restyling and centering once real positions exist, so a correct currentItem is enough.

The second leftover is pendingScroll. The runnable built in scrollToTab captures a tab view and reads its left edge and width when it runs. If the strip is rebuilt in between, that view has been removed and its position describes the old row. When a valid tab is reselected, scrollToTab replaces the old runnable, but when the titles are null or empty there is no tab to reselect and nothing replaces it. I therefore drop the pending scroll at the start of rebuildTabs, ahead of the early return, so that case is covered as well.

scrollToTab already removes an earlier callback, so I move that step into a shared private method that also clears the field. Clearing it matters for the rebuild: a reference left behind could probably be posted again when the view is reattached. Inside scrollToTab the field is assigned a new runnable straight afterwards, so nothing changes there. Dropping the scroll should not cost a wanted one, because the layout requested by the rebuild reselects the current tab and that posts a fresh scroll.

Callers notice one thing: after a shortening rebuild the current item is the new last index instead of the stale one. The listener is not called for that move, since no one tapped or asked for a tab, and I say so in the comment on setTitles so that a screen which loads content per tab knows to react itself. The stock status search screen sets two titles and then selects by title, so its selection is made after the rebuild and comes out as it does today.

A test should go from six titles with index 5 current to three titles, and expect a current item of 2 both immediately and after a layout, with only the third tab selected and no listener call. It should also keep index 1 across the same replacement, and check that a strip never selected or laid out still reports -1 after its titles are set. For the scroll, rebuilding with one still queued should leave only a scroll aimed at a new tab.

@@ -111,14 +111,15 @@
     private boolean selectEnabled = true;
     private int tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * -1 means nothing has been selected yet, which also keeps onLayout from reselecting.
+     * -1 means nothing has been selected yet, which also keeps onLayout from reselecting. Any
+     * other value is reselected by onLayout, so rebuildTabs clamps it to the new tab count.
      */
     private int currentItem = -1;
     private int notifyIndex = -1;
     private int horizontalMargin, borderBackground, selectedTextColor;
     /**
-     * Last index passed to selectTab; onMeasure reselects it and rebuildTabs clamps it to the new
-     * tab count.
+     * Last index passed to selectTab; onMeasure reselects it and rebuildTabs clamps it together
+     * with currentItem.
      */
     private int selectedIndex;
 
@@ -207,11 +208,19 @@
         }
     }
 
+    /**
+     * Drops a scroll that has not run yet and forgets it, so it is not posted again on attach.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     private void scrollToTab(final int index) {
         final View tab = tabContainer.getChildAt(index);
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-        }
+        cancelPendingScroll();
         // Posted so that tab.getLeft and getWidth are read after layout; an earlier pending scroll
         // is dropped, so only the latest selection scrolls. For a strip 1080 pixels wide and a
         // 300-pixel tab at left 900, the target is 900 - (1080 - 300) / 2 = 510.
@@ -260,6 +269,10 @@
         tabView.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the tabs. If the current tab lies past the end of the new titles, the last tab
+     * becomes current; the OnTabClickListener is not notified of that move.
+     */
     public void setTitles(String[] ts) {
         titles = ts;
         // A null array leaves the existing tabs untouched. Otherwise each tab gets an equal share
@@ -270,7 +283,17 @@
         }
     }
 
+    /**
+     * Moves an index past the last of count tabs onto that last tab; -1 passes through unchanged.
+     */
+    private static int clampToTabs(int index, int count) {
+        return index >= count ? count - 1 : index;
+    }
+
     public void rebuildTabs() {
+        // A scroll still pending holds one of the tabs removed below; the next layout posts a new
+        // one for the tab it reselects.
+        cancelPendingScroll();
 
         // Clearing first means null or empty titles leave an empty strip.
         tabContainer.removeAllViews();
@@ -283,9 +306,10 @@
             CharSequence s = (titles[i] == null) ? EMPTY_TEXT : titles[i];
             addTab(i, s);
         }
-        // With 3 titles and a saved index of 5 this gives 2. Tabs are not restyled here; the next
-        // layout reapplies currentItem.
-        selectedIndex = selectedIndex >= n ? n - 1 : selectedIndex;
+        // With 3 titles and a saved index of 5 both become 2. Tabs are not restyled here; the next
+        // layout reapplies currentItem, which must therefore match one of the new tabs.
+        selectedIndex = clampToTabs(selectedIndex, n);
+        currentItem = clampToTabs(currentItem, n);
 
         requestLayout();
     }
